The PanelMapSchema tests stop short of the cases that matter most once several maps are open. Nothing checks that timer() drives every map in a tab pane, or that a map whose script fails to compile leaves its neighbours running. Nothing checks that a closed tab leaves the remaining map live, or that reloading a single map after a list drops the tabs. The single-map and broken-script tests also check only one moment. These gaps should be covered so regressions in multi-map handling show up in the tests.

The test class covers three situations today. A single map is built and timed. A single map has a script that does not compile. A list of maps goes into a tab pane that closes tabs but will not rename them. Each of these looks at a narrow slice of behaviour, and the multi-map path is the one that gets the least attention. It only checks the tab count, the first title, the rename lock and the effect of one close click.

The first test takes panel.getComponent(0), casts it to PanelScaleVectorGraphics and reads the diagram. Its comment says the first child is expected to be the viewer itself, not a tab pane. The test never checks that the viewer is the only child, though. A panel that added the viewer plus a leftover empty tab pane would still pass. I want one more assertion here, that the component count is exactly 1, so the comment's claim is actually held to account.

The broken-script test sets dataJAVA to a truncated class. It reloads and asserts that the diagram is non-null and the counter still reads "Status 0". That covers the build. It says nothing about what happens when the panel's timer fires for a map that has no compiled script. This is the path most likely to go wrong, for example by dereferencing a missing script instance. So I call panel.timer() after the existing checks and assert that the counter still reads "Status 0". The call must not throw, and it must leave the drawing untouched.

In the tab test, the close button is clicked and the tab count drops from 2 to 1. That proves the listener removes a tab. It does not prove that the removal leaves the other map working. If closing a tab tore down shared timer state, or removed the wrong script, the remaining map would quietly freeze. I add a timer() call after the close. The surviving tab's counter should then go from "Status 1" to "Status 2", since each script ran status() once while its map was built.

To read diagrams out of tabs without repeating casts, I add a small helper, diagramAt, next to counter. It takes the FlatTabbedPane and an index and casts tabs.getComponentAt(index) to PanelScaleVectorGraphics. getComponentAt is the standard tabbed-pane accessor, like getTabCount, getTitleAt and getTabComponentAt, which the file already calls. The tab content is probably the viewer directly, as it is for a single map. If the panel ever wraps it, every multi-map test fails at the cast, which is the right signal.

Then come new tests. The first opens two maps and checks that every tab runs its own script on each timer() call. Both tabs should read "Status 1" after reload, and both should read "Status 2" after one timer(). I also assert that the two diagrams are not the same object, with assertNotSame. Both ModelFiles carry identical SVG bytes, so a panel that cached diagrams by content or by name would hand both tabs one diagram. The existing comment already says tabs are not matched up by name, and this pins the same idea down at the level of the drawing.

The second new test mixes a good map with a broken one. I build a second ModelFile with corridor("Broken") and replace its dataJAVA with the same truncated class used in the single-map test. I reload the list of the two. Both should get tabs, and the second title should read "Broken". After one timer() the good tab should read "Status 2" and the broken tab "Status 0". This is the multi-map version of the existing broken-script test. It guards against a compile failure aborting the whole reload or the whole timer loop.

The third new test covers switching from several maps back to one. It reloads a list of two, then reloads a single corridor("Corridor"). The panel should then have exactly one child, that child should be a PanelScaleVectorGraphics, and its counter should read "Status 1". Without this, a reload(ModelFile) that forgot to clear an earlier tab pane would leave the stale tabs at index 0. The first test would never notice, because it always starts from a fresh panel.

For the type check I use assertTrue with instanceof rather than assertInstanceOf. That avoids relying on a newer JUnit 5 assertion that the project may not have. So the imports gain assertNotSame and assertTrue from Assertions. Nothing else is needed: List, FlatTabbedPane, PanelScaleVectorGraphics and SVGDiagram are already imported.

Here is a worked example. With two Corridor maps under the current tests, all we learn is that getTabCount() returns 2 and then 1, that the first title reads "Corridor" and that a double click leaves the label unchanged. Under the new tests, the same input must also give "Status 1" in both tabs after reload and "Status 2" in both after timer(). After closing tab 0 and calling timer() again, the remaining tab must read "Status 2", because the other tab was closed before any timer ran in that test. With a broken second map, the result must be "Status 2" and "Status 0" after one timer().

One edge I considered is timing. timer() is called directly here, not through a Swing Timer, so the counters advance exactly once per call and the expected strings are deterministic. Another is that each ModelFile is built fresh by corridor(). The scripts do not share a counter through the ModelFile, and any shared state would have to live in the panel, which is exactly what these tests would expose.

No existing check is loosened. The close test keeps its count assertion and only gains the timer check after it. The single-map and broken-script tests keep every assertion they have. The header comment is extended to mention that each tab keeps its own running script and that reloading one map replaces the tabs, so it still describes what the class tests.

@@ -2,13 +2,17 @@
  * Loads samples/Corridor.svg with the script samples/Corridor.java into PanelMapSchema. It checks
  * that the compiled script updates the counter when the map is built and on each timer() call, and
  * that a script which fails to compile still leaves the drawing shown. It also checks that a list
- * of maps goes into tabs that close but cannot be renamed.
+ * of maps goes into tabs that close but cannot be renamed, that each tab keeps its own script
+ * running even when another tab's script fails or is closed, and that reloading a single map
+ * replaces the tabs with the map itself.
  */
 package belvevia.maps.SVG;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.library.gui.flat.FlatTabbedPane;
 
@@ -49,12 +53,20 @@
         return ((Text) diagram.getElement("counter")).getContent().get(0).toString();
     }
 
+    /**
+     * The diagram of the viewer shown in the given tab, for panels that hold several maps.
+     */
+    private static SVGDiagram diagramAt(FlatTabbedPane tabs, int index) {
+        return ((PanelScaleVectorGraphics) tabs.getComponentAt(index)).getDiagram();
+    }
+
     @Test
     void theCompiledScriptDrivesTheMapOnBuildAndOnEachTimerCall() throws Exception {
         ModelFile modelFile = corridor("Corridor");
         PanelMapSchema panel = new PanelMapSchema();
         panel.reload(modelFile);
-        // For a single map, the first child is expected to be the viewer itself, not a tab pane.
+        // For a single map, the only child is expected to be the viewer itself, not a tab pane.
+        assertEquals(1, panel.getComponentCount());
         SVGDiagram diagram = ((PanelScaleVectorGraphics) panel.getComponent(0)).getDiagram();
 
         // "Status 1" right after reload means status() ran once while the map was built. The
@@ -78,6 +90,10 @@
         SVGDiagram diagram = ((PanelScaleVectorGraphics) panel.getComponent(0)).getDiagram();
         assertNotNull(diagram);
         assertEquals("Status 0", counter(diagram));
+
+        // Without a compiled script, a timer call must neither fail nor touch the drawing.
+        panel.timer();
+        assertEquals("Status 0", counter(diagram));
     }
 
     @Test
@@ -100,5 +116,51 @@
         // The close button only tells the listener, so the drop to one tab shows that
         // PanelMapSchema's listener removes the tab.
         assertEquals(1, tabs.getTabCount());
+
+        // The map left behind keeps running after its neighbour is closed.
+        panel.timer();
+        assertEquals("Status 2", counter(diagramAt(tabs, 0)));
+    }
+
+    @Test
+    void everyTabRunsItsOwnScriptOnEachTimerCall() throws Exception {
+        PanelMapSchema panel = new PanelMapSchema();
+        panel.reload(List.of(corridor("Corridor"), corridor("Corridor")));
+        FlatTabbedPane tabs = (FlatTabbedPane) panel.getComponent(0);
+
+        // Equal drawings must still give each tab a diagram of its own.
+        assertNotSame(diagramAt(tabs, 0), diagramAt(tabs, 1));
+        assertEquals("Status 1", counter(diagramAt(tabs, 0)));
+        assertEquals("Status 1", counter(diagramAt(tabs, 1)));
+
+        panel.timer();
+        assertEquals("Status 2", counter(diagramAt(tabs, 0)));
+        assertEquals("Status 2", counter(diagramAt(tabs, 1)));
+    }
+
+    @Test
+    void aTabWhoseJavaDoesNotCompileDoesNotStopTheOthers() throws Exception {
+        ModelFile broken = corridor("Broken");
+        broken.dataJAVA = "package art.runtime.maps; public class Corridor {".getBytes();
+        PanelMapSchema panel = new PanelMapSchema();
+        panel.reload(List.of(corridor("Corridor"), broken));
+        FlatTabbedPane tabs = (FlatTabbedPane) panel.getComponent(0);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Broken", tabs.getTitleAt(1));
+
+        panel.timer();
+        assertEquals("Status 2", counter(diagramAt(tabs, 0)));
+        assertEquals("Status 0", counter(diagramAt(tabs, 1)));
+    }
+
+    @Test
+    void reloadingASingleMapReplacesTheTabs() throws Exception {
+        PanelMapSchema panel = new PanelMapSchema();
+        panel.reload(List.of(corridor("Corridor"), corridor("Corridor")));
+        panel.reload(corridor("Corridor"));
+
+        assertEquals(1, panel.getComponentCount());
+        assertTrue(panel.getComponent(0) instanceof PanelScaleVectorGraphics);
+        assertEquals("Status 1", counter(((PanelScaleVectorGraphics) panel.getComponent(0)).getDiagram()));
     }
 }
